When the monthly turnover report fails, the log entry has the same fixed context no matter what went wrong. It cannot show whether building the report, writing the file, showing the confirmation or reading the mail settings failed, nor which month or path was involved. A failed report mail is also logged with no hint of which server or payload it concerned. Both logs should say enough to diagnose a failure without reproducing it.

`generateMonthlyReport` runs several steps inside one try block. It builds the report through `ReportService`, writes it to the path the service returns, shows a confirmation dialog and reads the mail settings. Every exception from those steps ends in one catch, which logs it with the fixed string "generateMonthlyReportPreference.setOnPreferenceClickListener". That string names the listener that triggers the work, not the step that failed. Whether the file write or the report building broke, the log looks the same and gives neither the month range nor the output path. The mail path has the same problem: the background task logs "executorService: sendEmail" without saying which SMTP endpoint or SSL mode was used.

My fix is to keep a local `stage` description that is updated before each step and used in the outer catch's log context. Splitting the block into several try/catch pairs would also pinpoint the step. But it would repeat the error dialog, and it risks changing which failures skip the success dialog, which the current comments describe carefully. A single mutable string keeps the control flow exactly as it is. `stage` is only read in the catch, never inside the lambda, so it does not need to be effectively final.

For the mail task I build a final `mailContext` string before `runInBackground`, next to the other captured locals. It holds host, port, the SSL flag and the report length. I keep the password, sender and recipient addresses out of it on purpose, because credentials and personal addresses do not belong in a log. The user-facing behaviour stays as it is: the same dialogs, the same order, and a failed mail still only logged. Only the text passed as the second argument to `Logger.logException` changes.

There is one edge case. If `showMessageDialog` itself throws, `stage` would still claim the write was running, so I set it once more after the write. The description then names the confirmation dialog, and the same applies to the mail settings lookup and the hand-off to the background task. `report.length()` is safe wherever I use it, because `report` is already assigned by then. A test could force the output path to be unwritable and assert that the logged context names the writing stage and that path.

Take a month for which the service returns path P and a 1200-character report, and suppose P cannot be opened. Today the log context reads "generateMonthlyReportPreference.setOnPreferenceClickListener". Afterwards it reads "generateMonthlyReport failed while writing 1200 characters to P". If the report service throws instead, the context names the building stage together with the two `Date` bounds from `getFirstAndLastDayOfMonth`, probably the first and last instants of the current month. A mail failure against host H on port 465 with SSL logs "executorService: sendEmail via H:465 (ssl=true, 1200 characters)".

@@ -78,17 +78,23 @@
         // both bounds of the month that contains it.
         var currentMonth = Calendar.getInstance().getTime();
         Tuple<Date, Date> dates = DateTimeParser.getFirstAndLastDayOfMonth(currentMonth);
+        // Describes the step in progress, so that the outer catch can log which part of the report
+        // failed and for which month and path.
+        String stage = "building turnover report for " + dates.first + " - " + dates.second;
         try {
             // The pair's first element is used as the output file path and the second as the
             // report body, which is both written to disk and mailed.
             Tuple<String, String> turnoverReport = ReportService.getInstance().generateTurnoverHtmlReport(context, dates.first, dates.second);
             String report = turnoverReport.second;
+            stage = "writing " + report.length() + " characters to " + turnoverReport.first;
             // Try-with-resources closes the stream even if the write throws, and such an exception
             // skips the success dialog and reaches the outer catch.
             try (FileOutputStream out = new FileOutputStream(turnoverReport.first)) {
                 out.write(report.getBytes(StandardCharsets.UTF_8));
             }
+            stage = "showing confirmation dialog for " + turnoverReport.first;
             DialogBuilder.showMessageDialog(context, getString(R.string.report_created_successfully), getString(R.string.you_can_find_the_report_in_the_downloads_directory_of_your_device), getString(R.string.ok));
+            stage = "reading mail settings";
             AppSettings settings = settings();
             if (settings.isSendReportMail()) {
                 // All mail settings are read into locals before the task is handed to
@@ -99,6 +105,9 @@
                 var password = settings.getSenderPassword();
                 var recipientMail = settings.getRecipientMail();
                 var smtpSsl = settings.isSmtpSsl();
+                // Identifies the mail attempt in the log without credentials or mail addresses.
+                String mailContext = "sendEmail via " + host + ":" + port + " (ssl=" + smtpSsl + ", " + report.length() + " characters)";
+                stage = "starting background mail task";
 
                 runInBackground(() -> {
                     try {
@@ -107,15 +116,15 @@
                     } catch (Exception e) {
                         // By this point the success dialog has already been shown, so a failed
                         // mail is only logged and the user is not told.
-                        Logger.logException(e, "executorService: sendEmail", TAG);
+                        Logger.logException(e, "executorService: " + mailContext, TAG);
                     }
                 });
             }
         } catch (Exception e) {
             // This catch covers report building, the file write and the mail settings lookup, but
-            // not the mail send itself.
+            // not the mail send itself. The log names the stage that was in progress.
             DialogBuilder.showErrorDialog(context, getString(R.string.error), getString(R.string.an_unexpected_error_occurred_while_creating_the_report));
-            Logger.logException(e, "generateMonthlyReportPreference.setOnPreferenceClickListener", TAG);
+            Logger.logException(e, "generateMonthlyReport failed while " + stage, TAG);
         }
     }
 
